The series details test claims that the trailer preview gets a new player after the screen is stopped and started, but its check also passes when the preview ends up with no player at all. A screen that drops its player on stop and never builds another would go unnoticed. The check should succeed only when a player is present, differs from every earlier one, and sits in the same preview view. The same should be verified when the user comes back after starting an episode, since that is the ordinary way this screen gets stopped.

The weak spot is the condition behind "preview rebuilt". The test stores `preview.player` in `released`, calls `callActivityOnStop` and `callActivityOnStart`, and then waits for `preview.player !== released`. The comment above it says that only a new player instance passes. That is not true, because `preview.player` is nullable and null is also not identical to `released`.

Take a concrete case. Suppose `released` is player A, the screen clears the view's player on stop, and nothing creates another one on start. The present condition evaluates `null !== A`, which is true, so the wait ends and the test goes on as if the preview had been rebuilt. That is precisely the regression this part of the test exists to catch. With the new condition, `player != null` is false for the same state, so the wait cannot succeed and the failure carries the "preview rebuilt" label.

The other two outcomes keep their meaning. If the screen builds player B, the present condition gives `B !== A`, which is true, and the new one also gives true because B is present and is not among the earlier players. If the screen simply keeps A attached, the present condition gives `A !== A`, which is false, and the new one rejects A as well. So the only state that changes from accepted to rejected is the one without a player, and nothing that is refused today gets through.

The smallest repair would be to put a null check in front of the identity comparison. That closes the hole, but it leaves the scenario a little artificial: the screen is stopped once, right after it has filled, before the user has done anything. In practice this screen is stopped when an episode is started and `VodIntroActivity` covers it, and it is started again when the user returns. The test already clicks an episode and inspects the resulting intent, so that is a natural place to repeat the stop and start. A screen that rebuilds its player once but not a second time would then be caught too.

Since the sequence is needed twice, I put it in a local function, `restartPreview`, inside the test. A private method on the class would also work for the two lifecycle calls, but it would need `act` and the preview passed in, and it would have to spell out a parameter type that `Tv.outer` accepts. A local function captures `act` and `preview` with the types they already have. Its `moment` argument goes into the messages, so a timeout shows whether the first restart or the one after the episode went wrong.

For the second restart, comparing with only the previous player would be slightly too lenient. If A is shown first and B after the first restart, a screen that puts A back on the second restart would satisfy `A !== B`, although A is a player it has already given up. I therefore collect every player in `seenPlayers` and require that none of them is identical to the current one. The comparison stays on `===`, because the question is whether this is another instance, not whether two players are equal.

The existing comment also states that the stop and start keep the fragment and its `PlayerView`, but nothing verifies it. This matters, because the test holds on to `preview` and reads the player from that reference. If the view were recreated, the test would be watching a view that is no longer on the screen. After each successful wait I look up `R.id.playerView` again through `Tv.outer(act).requireView()` and use `assertSame` to require that it is the view the test holds. That turns the assumption into a check at little cost.

I leave the lifecycle calls themselves alone. They go from stop to start and do not pause or resume the activity explicitly. If the screen creates its player only on resume, the stricter wait would time out where the lenient one passed. The test's description speaks of a stop and a start, so the player is probably built on start, but this has to be checked against the fragment when the test first runs. I also do not assert that the old player is detached between stop and start, because the test has never promised that and a screen could reasonably swap players on start instead.

The placement of the second restart needs some care. It comes after the intent's extras have been checked, so it cannot disturb them, and before the favourite click, so the favourite is set on a screen the user has returned to. The favourite button is already used after one restart today, so a second one probably makes no difference to it. The server and favourite checks themselves are not touched.

What the test should pin down afterwards is clear: both restarts end with a player present, each of those players is a new instance, and both live in the original `PlayerView`. It still does not prove that video frames are rendered, since it looks only at which player is attached. The description above the test and the header comment should mention the second restart, and the misleading comment about the identity comparison should explain the null case instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV series details screen, reached by navigating straight to its destination with
  * seriesId and seriesName arguments. The test first waits for the seasons, episodes, info, trailer
- * preview and related list to fill. It then drives a season switch, an episode play and the
- * favourite button, reading the results from the started intent, the local server and the
+ * preview and related list to fill. It then stops and restarts the screen, drives a season switch
+ * and an episode play, restarts the screen again as if coming back from the episode, and presses
+ * the favourite button. It reads the results from the views, the started intent, the local server and the
  * database. Its own activation code keeps its server favourites apart from those of other tests.
  */
 package com.zalveTor.app.tv
@@ -13,6 +14,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zalveTor.app.R
 import com.zalveTor.app.Session
@@ -21,6 +23,7 @@
 import com.zalveTor.app.ui.tv.series.seriesDetails.SeriesDetailsFragment
 import com.zalveTor.app.ui.vodIntro.VodIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
     /**
      * Series details list the seasons and a season's episodes; an episode plays through
      * VodIntroActivity with its season and position; the favourite reaches the server; more like
-     * this lists series of the same category; the trailer preview plays again after a stop.
+     * this lists series of the same category; the trailer preview gets a new player after each
+     * stop, both on the freshly opened screen and when coming back from an episode.
      */
     @Test
     fun seriesDetailsSeasonsEpisodesPlayFavouriteMoreLike() {
@@ -53,14 +57,33 @@
             seasons.adapter!!.itemCount == 2 && episodesAdapter.data.map { it.id } == listOf(50101, 50102, 50103)
         }
         Tv.waitUntil("info") { root.findViewById<TextView>(R.id.movie_name).text.toString() == "Dock Seven" }
-        // The trailer preview gets a new player after a stop and start that keep the view.
         val preview = root.findViewById<PlayerView>(R.id.playerView)
+        // Every player the preview has held so far; a restart must not bring any of them back.
+        val seenPlayers = mutableListOf<Player>()
+
+        // Stops and starts the activity without destroying it, then waits for the preview to get a
+        // new player. The moment names the step in the failure messages.
+        fun restartPreview(moment: String) {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(act); callActivityOnStart(act) }
+            // Players are compared by identity. A preview without a player also differs from all
+            // earlier ones, so the player has to be present as well.
+            Tv.waitUntil("preview rebuilt $moment") {
+                val player = preview.player
+                player != null && seenPlayers.none { it === player }
+            }
+            // The player is read from the view found at the start, so that view must still be the
+            // one on the screen.
+            assertSame(
+                "preview view kept $moment",
+                preview,
+                Tv.outer(act).requireView().findViewById<PlayerView>(R.id.playerView)
+            )
+            seenPlayers += preview.player!!
+        }
+
         Tv.waitUntil("trailer preview") { preview.player != null }
-        val released = preview.player
-        // A stop and start without destroying keeps the fragment and its PlayerView. The wait
-        // compares players by identity, so only a new player instance passes.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(act); callActivityOnStart(act) }
-        Tv.waitUntil("preview rebuilt") { preview.player !== released }
+        seenPlayers += preview.player!!
+        restartPreview("after opening")
         assertEquals("Season 2", Tv.row(seasons, 1).findViewById<TextView>(R.id.session_title).text.toString())
         val more = root.findViewById<RecyclerView>(R.id.more_like_rv)
         // The list is sorted because only membership is checked; it includes 501, the series being
@@ -82,6 +105,10 @@
         assertEquals(1, intent.getIntExtra("selectedEpisode", -1))
         assertEquals(Session.server.baseUrl() + "/series/u/p/50202.mp4", intent.getStringExtra("url"))
 
+        // The episode's activity covers this screen, so the way back is a stop and a start too. The
+        // preview must be rebuilt a second time, with neither of the two earlier players.
+        restartPreview("after an episode")
+
         root.findViewById<View>(R.id.fav_movie).performClick()
         // The server is polled through the favourites endpoint for this test's code; the series
         // array must be exactly 501.
